When a discussion changes, for example after a user posts a comment, only the one page being re-fetched is replaced in the cache, and its other pages stay stale. Screens need a way to discard everything cached for a single discussion without touching other discussions.

The cache is keyed on parents, item id and page number, and updateCachedModel deletes only the stored page with the same three keys. That suits paging, but it gives nobody a way to say that a whole discussion is out of date. Suppose pages "1", "2" and "3" are stored for parents "5" and item "12". Once a comment is added, the entries probably shift across pages, yet refreshing page "1" leaves "2" and "3" as they were, and a later lookup can still return them.

I could make every update drop the sibling pages too, but then ordinary paging would discard page "1" as soon as page "2" arrives, which defeats offline reading. So I prefer a separate, explicit call, clearCachedPages, taking just parents and item id. Both overrides here are protected and tied to a request, so a public static method is the simplest thing for a screen to reach, and LitePal is used statically anyway. For the example above it removes all three pages and returns 3, while pages for item "13" remain. The existing lookup and update keep their behaviour.

Items are linked to their page through CourseCommentRespModel_id. I don't want to lean on a conditional deleteAll cascading to them, so I load the matching pages, delete the items by each page's id, and only then delete the pages. In the other order the ids would be gone from the table before the items could be found. If either key is null, no discussion is identified, so the method removes nothing and returns 0. An unknown discussion also gives 0.

The match uses the page's stored fields, which come from the response and not from the request, so it reaches the same rows a lookup could. A test should store two pages with items for one discussion and one page for another, clear the first, and check the count, the absence of its pages and items, and the survival of the other. The call after posting a comment still has to be wired in by whichever screen does the posting.

@@ -1,7 +1,8 @@
 /*
  * Caches one page of the discussion list for each combination of parents, item id and page number.
  * updateCachedModel deletes the stored page with the same three keys and saves the new comment
- * items before the CourseCommentRespModel that owns them. findCachedModel loads the first stored
+ * items before the CourseCommentRespModel that owns them. clearCachedPages deletes every stored
+ * page of one discussion together with its items. findCachedModel loads the first stored
  * page for those keys and attaches its items through the CourseCommentRespModel_id column. The
  * update does not copy the keys from the request, so the values the lookup matches come from the
  * stored response's own fields.
@@ -56,6 +57,24 @@
         return new DBAccessResult<ResponseModel>(1, courseCommentRespModel);
     }
 
+    /**
+     * Removes every cached page of one discussion and returns the number of pages removed.
+     */
+    public static int clearCachedPages(String parents, String itemId) {
+        // Without both keys no discussion is identified, so nothing is removed.
+        if (parents == null||itemId == null) {
+            return 0;
+        }
+        List<CourseCommentRespModel> cachedPages = LitePal.where("parents=? and itemId=?",
+                parents, itemId).find(CourseCommentRespModel.class);
+        for (CourseCommentRespModel cachedPage : cachedPages) {
+            // Items go first, while the page ids that link them can still be looked up.
+            LitePal.deleteAll(CourseCommentItemRespModel.class, "CourseCommentRespModel_id=?",
+                    String.valueOf(cachedPage.getId()));
+        }
+        return LitePal.deleteAll(CourseCommentRespModel.class, "parents=? and itemid=?", parents, itemId);
+    }
+
     @Override
     protected DBAccessResult updateCachedModel(Context context, RequestModel request, ResponseModel response) {
         CourseCommentReqModel reqModel = (CourseCommentReqModel) request;
